The profile name editor is hard to use on a phone. When the game opens it, the field appears over the game but has no focus and no keyboard, so the player has to find it and tap it first. There is no Done action, and closing the editor never dismisses the keyboard. Opening it a second time stacks another field on top, and the older one can then never be removed. The editor should be ready for typing as soon as it opens, close cleanly, appear only once, and afterwards leave the game with its keys working.

Today openProfile posts a runnable to the UI thread. The runnable builds a new EditText, makes it single-line, fills it with the session user's display name and gives it a white background. It then gives it a minimum width of 12 ems and centres the field in the RelativeLayout above the game view. That is the whole setup. Nothing asks for focus and nothing raises the soft keyboard. Since the libGDX view was added first and normally owns the focus, the player sees a name in a white box and must tap it before anything can be typed. On a game screen that is the only editable thing in sight, that extra tap is pure friction.

The comment in openProfile says it plainly: a new field is built on every call and replaces the reference. If the game calls openProfile twice without a closeProfile in between, the layout ends up with two EditTexts. profileField points only at the second one. closeProfile removes the view that profileField references and then nulls it, so the first field stays centred over the game for the rest of the session. Nothing holds a reference through which it could be removed. For example, open, open, close today leaves one orphaned field on screen. With the change, the same sequence leaves nothing, because the second open refreshes the text of the field that already exists and focuses it again.

closeProfile has a matching gap on the way out. If the player did tap the field and the keyboard came up, nothing in closeProfile asks the input method to hide. The keyboard may stay over the game until the player dismisses it by hand. Focus is also left to chance. After the focused view is removed, Android picks some other focusable view or none at all. The libGDX view takes key input, including the back key, through its own listener, so it probably stops getting keys until something gives it focus again.

The fix I want keeps the editor's life exactly as the game drives it: openProfile, saveProfile and closeProfile, in the order the game posts them. It only makes each step complete. On open, the field is configured for a person's name, with capitalised words and a Done key. It selects its text when it gains focus, so typing replaces the old name at once. It then requests focus and raises the keyboard. On a second open, the existing field is reused. On close, the keyboard is hidden against the field's window token before the view is removed, and then the game view requests focus.

To hand focus back I need a reference to the game view. Right now onCreate passes the result of initializeForView straight into layout.addView and throws it away. I keep it in a new private field, gameView, and add the same object, so the order of children is unchanged. The game view is still drawn first, and the banner and the profile field still sit on top of it. libGDX probably makes its view focusable in touch mode already. That is worth checking, because requestFocus on a view that is not focusable silently does nothing.

Raising the keyboard needs some care about timing. showSoftInput only works for a view that is attached and has a window. Inside the runnable that calls addView, the field has not been laid out yet. So the focus helper calls requestFocus at once and posts the showSoftInput call to the field itself. It runs after the next layout pass. The posted runnable captures the field and checks that profileField still refers to it. If the game opens and closes the editor in quick succession, the delayed request then does not pop a keyboard up for a field that has already gone. This check is part of the feature's timing, not a general defensive guard.

For the Done key I attach a TextView.OnEditorActionListener. TextView is already imported for the banner. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key, since some devices and emulators deliver Enter with IME_NULL and a key event. In both cases it hides the keyboard and consumes the action. I deliberately do not save there. Saving is the game's decision: it calls saveProfile, probably from its own button. If Done wrote the name, a player who pressed Done and then cancelled in the game would have changed their leaderboard name anyway. Hiding the keyboard twice, once on key down and once on key up, is harmless.

I also add IME_FLAG_NO_EXTRACT_UI. The game is likely landscape, and there most keyboards switch to a full-screen extract editor that covers the whole game, centred field included. Without the flag the player would type into a separate grey box. With it they type into the field they were shown. The input type is set before setSingleLine, because setSingleLine adjusts the input type to strip the multi-line flag. The other order would let my input type overwrite that adjustment.

The keyboard helpers get their InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. The other new imports are InputType, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android framework the file already builds against. I keep the helpers private and small: one focuses the open field and shows the keyboard, the other hides the keyboard for a given view. openProfile, the editor action listener and closeProfile all run on the UI thread, so every call into these helpers does too.

saveProfile keeps its behaviour. It still reads profileField only while it is not null, and it still writes the raw text to the session user. The posting-order argument in its comment still holds, because closeProfile is still posted the same way. I considered trimming or rejecting empty names there. That is a separate question about what the leaderboard accepts, so I leave it out.

closeProfile now does its work only when a field exists: it hides the keyboard, removes the view and returns focus to gameView. It sets profileField to null in every case, as it does today. A close with nothing open used to call removeView with null, which the framework tolerates. Now that call simply does not happen, and neither does the focus change, which would be pointless then.

Several comments become false or incomplete and need mending. The one in openProfile about building a new field on every call now says the opposite of what happens. The javadoc on openProfile should mention that the field arrives focused with the keyboard up. The file header describes the field's life from openProfile to closeProfile, so it gains a sentence about focus and the keyboard.

A Robolectric test can pin most of this down, since the launcher is already built with buildActivity and setup in the test host. After openProfile and idling the main looper, exactly one EditText should be a child of the layout, and it should have focus. After a second openProfile there should still be exactly one. After closeProfile there should be none, and the game view should have focus. The editor action can be checked by calling onEditorAction on the field with IME_ACTION_DONE and asserting the keyboard is hidden afterwards. Whether the keyboard is shown or hidden can be read through the shadow of the InputMethodManager, which probably records showSoftInput and hideSoftInputFromWindow calls.

What callers get otherwise stays the same. The IActionResolver methods keep their names and signatures. The banner is untouched, and GameHost still builds the activity the same way. The game view is still the first child of the layout, so anything that looks it up by position keeps working.

@@ -5,16 +5,23 @@
  * view change here is posted with runOnUiThread. Plugin messages go the other way through
  * Gdx.app.postRunnable, so GameRenderer handles them between frames. The profile field lives in
  * profileField from openProfile to closeProfile, and saveProfile reads it only while it exists.
+ * While it is open it holds focus and the soft keyboard; closeProfile hides the keyboard and hands
+ * focus back to the game view.
  */
 package com.jalnoza.doodlebasket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,8 @@
     private GoogleAnalyticsResolver googleAnalyticsResolver;
     private GameRenderer gameRenderer;
     private RelativeLayout layout;
+    /** The libGDX view; it gets focus back when the profile field closes, so its key input resumes. */
+    private View gameView;
     private TextView banner;
     private EditText profileField;
 
@@ -58,7 +67,8 @@
         layout = new RelativeLayout(this);
         // The game view is added first, so later children (the banner, the profile field) are
         // drawn on top of it.
-        layout.addView(initializeForView(gameRenderer, new AndroidApplicationConfiguration()));
+        gameView = initializeForView(gameRenderer, new AndroidApplicationConfiguration());
+        layout.addView(gameView);
 
         // No ad network can be had: the banner is a plain stand-in strip with the word "Ad".
         banner = new TextView(this);
@@ -123,19 +133,47 @@
     }
 
     /**
-     * A field over the game with the leaderboard user's display name.
+     * A field over the game with the leaderboard user's display name, focused and with the soft
+     * keyboard up so the player can type at once.
      */
     @Override
     public void openProfile() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new field is built on every call and replaces the reference.
-                profileField = new EditText(AndroidLauncher.this);
-                profileField.setSingleLine();
                 // Starts with the current Scoreloop user's display name, so saving unchanged text
                 // keeps the name.
-                profileField.setText(Session.getCurrentSession().getUser().getDisplayName());
+                String name = Session.getCurrentSession().getUser().getDisplayName();
+                if (profileField != null) {
+                    // Already open: a second call refreshes the text and focus instead of stacking
+                    // another field that closeProfile could never remove.
+                    profileField.setText(name);
+                    focusProfileField();
+                    return;
+                }
+                profileField = new EditText(AndroidLauncher.this);
+                // A person's name: the keyboard offers capitals; set before setSingleLine, which
+                // adjusts the input type itself.
+                profileField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                profileField.setSingleLine();
+                // No full-screen extract editor in landscape, so the player types into this field.
+                profileField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Typing replaces the whole old name unless the player moves the cursor first.
+                profileField.setSelectAllOnFocus(true);
+                profileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        // Done only puts the keyboard away; saving stays the game's call.
+                        hideKeyboard(view);
+                        return true;
+                    }
+                });
+                profileField.setText(name);
                 profileField.setBackgroundColor(Color.WHITE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +181,7 @@
                 // At least 12 ems wide, so a short or empty name still gives a usable field.
                 profileField.setMinEms(12);
                 layout.addView(profileField, params);
+                focusProfileField();
             }
         });
     }
@@ -170,10 +209,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layout.removeView(profileField);
+                if (profileField != null) {
+                    // The keyboard goes before the field, while the field still has a window token.
+                    hideKeyboard(profileField);
+                    layout.removeView(profileField);
+                    // The game view takes key input, the back key included, only while focused.
+                    gameView.requestFocus();
+                }
                 // Cleared so that a later saveProfile finds no field.
                 profileField = null;
             }
         });
     }
+
+    /**
+     * Gives the open profile field focus and raises the soft keyboard for it; runs on the UI thread.
+     */
+    private void focusProfileField() {
+        final EditText field = profileField;
+        field.requestFocus();
+        // The keyboard can only attach once the field is laid out, so the request waits a pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close in the meantime means there is nothing left to type into.
+                if (field == profileField) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away for the window the given view sits in; runs on the UI thread.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
